Shipping rules can only look at a product's length, height and width exactly as the source labels them. A product stored lying on its side or standing upright can therefore slip past a limit on the longest side, and every rule about girth, volume or box size has to redo the arithmetic and its null checks. The product fact should offer size information that does not depend on which dimension carries which label: its ordered sides, girth, length plus girth, volume, and whether it fits given limits. Incomplete dimensions must be recognisable and never produce a made-up number. Existing values stay as they are.

The product fact carries three nullable numbers for its size: length, height and width. The getters hand back the stored values and nothing else, and the comment on the fields says only that they are in the base unit of length picked by the unit provider. From the point of view of a shipping rule, that is the whole vocabulary for size.

The trouble is that the labels carry no ordering. The factory fills each field from the source attribute of the same name after converting the unit, so whatever the catalogue calls length ends up as length, even when height is the larger figure. Carrier limits are usually phrased in terms of the longest side, the girth around it, or the sum of the two. A rule comparing the length getter with such a limit is really asking a question about labelling.

Take a product with length 20, height 60 and width 30. Today a rule that flags anything with a length above 50 reads 20 and lets it pass, although one side measures 60. To get this right, the rule has to compare all three getters, and to get girth right it also has to work out which two sides are the smaller ones. Each such rule needs its own null handling too, because the class comment makes clear that any field may be missing.

I want the fact itself to answer these questions, since it already owns the three numbers and the agreement about nulls. With the same product, the longest side becomes 60, the middle one 30 and the shortest 20. The girth is twice the sum of the two smaller sides, so 100, length plus girth is 160, and the volume is 36000 in cubed base units. A rule on the longest side with a limit of 50 now catches the product.

One alternative is to sort the dimensions on the way in, so that length always holds the largest value. That would be shorter, but it would change what the three existing getters return, and a rule that deliberately looks at height, say for goods that must stay upright, would silently get another number. The raw values therefore remain as labelled, and the ordered view sits beside them under its own names.

Another alternative is to keep the derived figures in fields and refresh them in each setter. Because the object is mutable and the three dimensions arrive one at a time, that means three places to keep in step and a half-filled state between calls. Computing on demand from the current fields cannot go stale, and sorting three numbers costs next to nothing, even if the engine reads a property repeatedly during evaluation.

Missing data deserves the most care. If width is null while length is 20 and height is 60, the longest side might be 60 or might be something larger, so reporting 60 would be a guess. All derived numbers come back as null unless all three dimensions are known, which is the same convention the fields follow. I considered returning partial answers, such as the larger of the two known sides, but a rule could not tell a certain answer from a lower bound.

A rule also needs a simple way to ask whether the size is known at all, for example to route such products to a manual or default decision. A boolean property covers that, and it doubles as the guard in the one private helper that sorts the sides. Keeping the check in a single spot means that no derived getter can unbox a null by accident.

The fit check takes three limits in any order, sorts them as well, and compares smallest with smallest up to largest with largest. For a box placed parallel to the walls of another box, that comparison decides whether some orientation works. The example product against limits of 30, 70 and 25 fits, because 20, 30 and 60 stay within 25, 30 and 70. Limits are inclusive. Tilting a product diagonally into a box is not considered, and for shipping that seems the right choice.

When a dimension is missing, the fit check answers false instead of null. A primitive boolean is easier to use in a rule condition, and declining to claim a fit is the cautious answer. The price is that false can mean either too large or unknown, so the comment says so and the completeness property lets a rule separate the two cases where that matters.

Units need a word in the comments. The sides, the girth and the limits passed to the fit check are all in the base unit of length, and the volume is in that unit cubed, so a rule author who thinks in centimetres has to know what the unit provider picks. The getters for the raw dimensions should also state that they keep the source's label and are not ordered, because that is exactly the misunderstanding that makes the derived values necessary.

I leave zero and negative dimensions alone. The fields do not reject them today, and treating zero as missing would be a new policy about data quality that belongs closer to the import of the source values. A zero therefore yields a volume of zero and counts as known. Values that went through a unit conversion can also differ from a round limit in the last digits, so a rule that sits exactly on a boundary should allow for that; I add no tolerance of my own.

The existing accessors keep their names, types and results, so the factory goes on setting the dimensions as it does now and needs no adjustment. What does become noticeable is a handful of extra readable properties. If the engine discovers facts by reflection, it probably picks them up on its own; if it relies on a declared list of properties, that list still has to be checked before rules can use the new names.

Tests should pin down the order independence first: all six assignments of 20, 30 and 60 to the three fields must give the same sides, girth, length plus girth, volume and fit result, while the raw getters still return what was set. Next come the missing cases, with each dimension null in turn, expecting null numbers, a false completeness property and a false fit. A last group should cover the fit check with a side equal to its limit, a side just above it, and limits passed in a different order. One more case should change a dimension after a derived value has been read and expect the new figure.

@@ -1,10 +1,13 @@
 package com.cyrinor.component.shipping.internal.ruleengineadapter.businessobject;
+
+import java.util.Arrays;
 
 import com.cyrinor.beehive.foundation.quantity.Money;
 
 /**
  * Flat fact object for the shipping rule engine; every field may stay null when the source lacks
- * the value, so rules must tolerate missing data.
+ * the value, so rules must tolerate missing data. The sizes derived from length, height and width
+ * are null as well unless all three of them are known.
  */
 public class Product extends AbstractExtensibleObject {
     private String sku;
@@ -16,7 +19,9 @@
     private String orginCountry;
     /**
      * Dimensions are stored in the base unit of length chosen by the unit provider, not the unit
-     * of the source product.
+     * of the source product. They keep the labels of the source, so length is not necessarily the
+     * longest side; rules on carrier limits should use the derived sizes, which are computed from
+     * the current values on each call.
      */
     private Double length;
     private Double height;
@@ -229,7 +234,7 @@
     /**
      * Get the length
      * 
-     * @return the length
+     * @return the length as labelled by the source, not necessarily the longest side; may be null
      */
     public Double getLength() {
         return length;
@@ -248,7 +253,7 @@
     /**
      * Get the height
      * 
-     * @return the height
+     * @return the height as labelled by the source, in no fixed order to the others; may be null
      */
     public Double getHeight() {
         return height;
@@ -267,7 +272,7 @@
     /**
      * Get the width
      * 
-     * @return the width
+     * @return the width as labelled by the source, in no fixed order to the others; may be null
      */
     public Double getWidth() {
         return width;
@@ -283,4 +288,111 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether length, height and width are all known, so that the sizes derived from them
+     * are available
+     * 
+     * @return true if none of the three dimensions is null
+     */
+    public boolean isDimensionsComplete() {
+        return length != null && height != null && width != null;
+    }
+
+    /**
+     * Get the longest side, whichever dimension it is
+     * 
+     * @return the longest side in the base unit of length, or null if a dimension is missing
+     */
+    public Double getLongestSide() {
+        final double[] sides = sortedSides();
+        return sides == null ? null : Double.valueOf(sides[2]);
+    }
+
+    /**
+     * Get the middle side, whichever dimension it is
+     * 
+     * @return the middle side in the base unit of length, or null if a dimension is missing
+     */
+    public Double getMiddleSide() {
+        final double[] sides = sortedSides();
+        return sides == null ? null : Double.valueOf(sides[1]);
+    }
+
+    /**
+     * Get the shortest side, whichever dimension it is
+     * 
+     * @return the shortest side in the base unit of length, or null if a dimension is missing
+     */
+    public Double getShortestSide() {
+        final double[] sides = sortedSides();
+        return sides == null ? null : Double.valueOf(sides[0]);
+    }
+
+    /**
+     * Get the girth, the distance around the product at right angles to its longest side
+     * 
+     * @return the girth in the base unit of length, or null if a dimension is missing
+     */
+    public Double getGirth() {
+        final double[] sides = sortedSides();
+        return sides == null ? null : Double.valueOf(2 * (sides[0] + sides[1]));
+    }
+
+    /**
+     * Get the sum of the longest side and the girth
+     * 
+     * @return the sum in the base unit of length, or null if a dimension is missing
+     */
+    public Double getLengthPlusGirth() {
+        final double[] sides = sortedSides();
+        return sides == null ? null : Double.valueOf(sides[2] + 2 * (sides[0] + sides[1]));
+    }
+
+    /**
+     * Get the volume of the box described by the three dimensions
+     * 
+     * @return the volume in the cubed base unit of length, or null if a dimension is missing
+     */
+    public Double getVolume() {
+        final double[] sides = sortedSides();
+        return sides == null ? null : Double.valueOf(sides[0] * sides[1] * sides[2]);
+    }
+
+    /**
+     * Tells whether the product stays within three limits when it may be turned onto any side.
+     * The limits are inclusive, in the base unit of length, and may be passed in any order.
+     * 
+     * @param firstLimit
+     *            the limit of one side
+     * @param secondLimit
+     *            the limit of another side
+     * @param thirdLimit
+     *            the limit of the remaining side
+     * @return true if the product fits; false if it does not or if a dimension is missing, see
+     *         {@link #isDimensionsComplete()}
+     */
+    public boolean fitsInto(final double firstLimit, final double secondLimit, final double thirdLimit) {
+        final double[] sides = sortedSides();
+        if (sides == null) {
+            return false;
+        }
+        final double[] limits = { firstLimit, secondLimit, thirdLimit };
+        Arrays.sort(limits);
+        return sides[0] <= limits[0] && sides[1] <= limits[1] && sides[2] <= limits[2];
+    }
+
+    /**
+     * Orders the three dimensions by size
+     * 
+     * @return the sides from shortest to longest, or null if a dimension is missing
+     */
+    private double[] sortedSides() {
+        if (!isDimensionsComplete()) {
+            return null;
+        }
+        final double[] sides = { length, height, width };
+        Arrays.sort(sides);
+        return sides;
+    }
+
 }
